The local relay test only ever talks to one listener at a time: each GET is read to the end, or dropped, before the next one connects. Nothing checks that a second listener gets served while an earlier one is still connected but not reading. A relay that serves one socket at a time, or stalls on a slow listener, would pass today. The test should cover two listeners at once.

Right now the relay part of the test works with one listener at a time. It sends a HEAD and reads the answer with localRequest. It sends a GET and checks the headers, that the body is 1048576 bytes, and that the body starts with tone.mp3. Then it opens a listener that reads 100 bytes and closes, and after that one more GET must return get.length bytes. Every one of these connections is finished before the next opens. A relay that accepts a socket, serves it to the end and only then accepts the next would pass all of it. So would a relay whose single feeder blocks on whichever listener is slowest. A radio relay is meant to feed the player and anyone else who connects, so this gap matters.

I want a case where two listeners overlap. The first opens a GET with request() and reads only its first bytes, then stays connected without reading. While it sits there, a second full GET goes through localRequest. The body is a megabyte, so the socket buffers cannot hold all of it. A relay that cannot serve the second socket until the first is drained would make the second read wait, and request() sets a 10-second read timeout, so the test fails instead of hanging. After the second answer has been checked, the first listener reads the rest of its stream. Its prefix plus its rest must also be get.length bytes and start with the tone right after the headers.

I could start a background thread to read both sockets at the same time, with a FutureTask and a timeout. But that would not force overlap. If the relay worked one socket at a time, both reads would still finish one after the other, and the test would pass. Leaving the first listener idle on purpose is what makes a serial relay fail. It also needs no new imports.

The first read may return fewer than 100 bytes, so I keep the count it returns and assert it is positive. I then need the partial prefix joined to the rest. A small helper, readAfter, writes the first n bytes into a ByteArrayOutputStream and lets transferTo append the rest of the socket. This matches how read() already works. I compare against get.length taken from the first GET, as the existing "must still return the full answer" check already does, and against the body offset from that same GET. That assumes every 200 answer has the same header block, which the relay probably sends the same way each time.

Example: with the present lines, a relay serving one socket at a time returns 1048576 body bytes to every GET in turn, and the test passes. With the new case, the second GET waits while the first listener holds its socket and reads nothing. After 10 seconds it throws a socket timeout, and the test fails. A relay that serves both gives get.length bytes to the second listener and then get.length bytes, counting the prefix, to the first, and both carry the tone right after the headers.

@@ -72,6 +72,14 @@
         try (Socket s = request(method)) {
             return read(s.getInputStream());
         }
+    }
+
+    // Joins the first n bytes already read from the socket to everything it still has to send.
+    private static byte[] readAfter(Socket s, byte[] start, int n) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(start, 0, n);
+        s.getInputStream().transferTo(out);
+        return out.toByteArray();
     }
 
     private static Socket request(String method) throws Exception {
@@ -150,6 +158,21 @@
                 gone.getInputStream().read(new byte[100]);
             }
             assertEquals(get.length, localRequest("GET").length);
+
+            // two listeners are served side by side: the second gets its whole answer while the
+            // first, which has read only its first bytes, stays connected without reading; a
+            // relay that waited for the first would run into the 10-second read timeout
+            try (Socket first = request("GET")) {
+                byte[] start = new byte[100];
+                int n = first.getInputStream().read(start);
+                assertTrue(n > 0);
+                byte[] second = localRequest("GET");
+                assertEquals(get.length, second.length);
+                assertArrayEquals(tone, Arrays.copyOfRange(second, body, body + tone.length));
+                byte[] whole = readAfter(first, start, n);
+                assertEquals(get.length, whole.length);
+                assertArrayEquals(tone, Arrays.copyOfRange(whole, body, body + tone.length));
+            }
         } finally {
             relay.exit();
         }
